A caller that shows the loading placeholders cannot inset them to match the section they stand in for, so content can jump sideways once loading ends. Let callers optionally supply an inset around the placeholders, with the surface colour still filling the full width behind them.

LoadingContentLambda takes only loadingType and loadingView, and its Column applies fillMaxWidth and then the surface background, with nothing after that. The space for the placeholders therefore always runs to the edges of that Column. A section whose loaded content sits inside its own margins has no way to ask for the same margins while it loads.

I want a contentPadding constructor parameter of type PaddingValues, applied to the Column after background. The order matters: padding placed before background would shrink the coloured area and leave unpainted strips at the sides. Padding applied by a caller around the whole composable would probably have the same flaw, because it would also inset EltScreen. PaddingValues suits this better than a single Dp because it allows different values per edge, and its start and end follow the layout direction. A general modifier parameter would leave each caller to work out where the inset falls relative to the background.

The easy mistake is in the branch where loadingView is false. It builds a second LoadingContentLambda inside EltScreen, and that second instance does the drawing, so contentPadding has to be handed on there or it would be silently lost. The parameter goes last and defaults to zero on every edge. BaseViewHolder passes loadingType and loadingView by name, so its call still compiles and gets the same layout as now.

Take a Column that is offered a width of 360dp. At present both the background and the space for the placeholders are 360dp wide. With a contentPadding of 16dp horizontally, the background stays 360dp wide, while the placeholders get 328dp starting 16dp from the edge. With the default, both remain 360dp. A test should pin down the inset with loadingView false as well as true, since only the false case proves that the value reaches the inner instance, and should check that omitting the argument leaves the bounds unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +35,14 @@
 
 /**
  * loadingType picks the placeholder layout; loadingView is true when this instance already sits
- * inside the EltScreen wrapper, and false when it must add that wrapper itself.
+ * inside the EltScreen wrapper, and false when it must add that wrapper itself. contentPadding
+ * insets the placeholders within the surface-coloured backdrop, which keeps its full width.
  */
-class LoadingContentLambda(private val loadingType: AdapterLoadingType, val loadingView: Boolean) {
+class LoadingContentLambda(
+    private val loadingType: AdapterLoadingType,
+    val loadingView: Boolean,
+    private val contentPadding: PaddingValues = PaddingValues(all = 0.dp)
+) {
     // The outer pass wraps the content in EltScreen; the inner pass draws the placeholders.
     @Composable
     operator fun invoke() {
@@ -44,7 +50,11 @@
         // copy takes the else branch, so the recursion stops after one level.
         if (!loadingView) {
             EltScreen {
-                LoadingContentLambda(loadingType = loadingType, loadingView = true).invoke()
+                LoadingContentLambda(
+                    loadingType = loadingType,
+                    loadingView = true,
+                    contentPadding = contentPadding
+                ).invoke()
             }
         } else {
             // The current MaterialTheme's surface colour gives the placeholders a solid backdrop,
@@ -52,7 +62,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = MaterialTheme.colors.surface),
+                    .background(color = MaterialTheme.colors.surface)
+                    // Padding comes after background so the surface colour also fills the inset.
+                    .padding(paddingValues = contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
